The fence description format that `addGeoFence` accepts is hard to read from the code. Every JSON key, every fence type name and every broadcast extra appears as a bare string literal, repeated across branches. The default trigger mask is a bare `7`. The comments labelling each fence type are in another language from the rest of the documentation.

Someone writing fence JSON, or reading the receiver, should find the accepted keys, type names, per-type fields and default trigger in one place, documented in English. What the code accepts and does must not change.

The manager turns a JSON description into calls on the SDK's `GeoFenceClient`, and this class is the only place that defines that description. Yet the format is spread out as loose string literals. The top-level keys are `"activateAction"` and `"geoFences"`. Each fence entry is read through `"type"`, `"customId"`, `"keyword"`, `"poiType"`, `"city"`, `"size"`, `"point"`, `"points"` and `"radius"`. Points are read through `"latitude"` and `"longitude"`. The five type names are compared inline with `equalsIgnoreCase`.

`"keyword"` appears several times in the dispatch method, both as a type name and as a field name, and nothing makes that distinction visible. The receiver reads `"event"`, `"customId"`, `"fenceid"` and `"fence"` from the broadcast bundle, also as literals. `"customId"` is spelled the same there as the entry key, but it means something else: a broadcast extra, not an input field.

The labels on the type branches are the only description of what each fence type is. They, and the two comments on the receiver, are in a different language from every javadoc in the class.

The default activate action is `setActivateAction(7)`. A reader has to know the SDK's bit layout to see that this means "enter, leave and stay". The SDK exposes those bits as `GeoFenceClient.GEOFENCE_IN`, `GEOFENCE_OUT` and `GEOFENCE_STAYED`. Their values are 1, 2 and 4, so OR-ing them gives exactly 7, and the client is still configured with the same value. The comment above the call ("This default stays in effect until some call supplies activateAction") stays true, so it stays as it is.

I want one block near the top of the class that reads as a schema. It holds the entry-point keys, the per-entry keys, the point keys, the five type names (each with a short javadoc naming the fields that type reads), and the broadcast extras. The code below then refers to those names.

I keep the constants private. Callers only pass a `JSONObject` or rely on `GEOFENCE_BROADCAST_ACTION`, and I don't want to add public surface to a singleton just to document it. `GEOFENCE_BROADCAST_ACTION` stays public and unchanged. The tests and an example host build `IntentFilter`s from it, and it must keep matching the `createPendingIntent` call.

I considered an enum for the fence types with a parse method. That would change the dispatch structure, not just its vocabulary. It would also need care to keep the current behaviour, where a missing or unknown `type` silently adds nothing. A `null` type works today because `"nearby".equalsIgnoreCase(null)` is false, and so is every other comparison. Keeping string constants on the left of `equalsIgnoreCase` preserves that exactly, including the case-insensitivity the method's javadoc promises.

For the broadcast extras, the SDK has its own bundle-key constants on `GeoFence`. I define local ones with the literal values the receiver already uses instead. The receiver's behaviour must not move, and a local constant whose value is visibly `"fenceid"` guarantees that.

Separating `KEY_CUSTOM_ID` from `EXTRA_CUSTOM_ID`, though both hold `"customId"`, is deliberate. One is part of the input schema callers write. The other is part of the SDK's broadcast. They should be able to change independently.

Inside the dispatch method, each branch's trailing comment becomes an English label, matching the javadoc on the corresponding type constant. Each `getString`, `getIntValue`, `getFloatValue`, `getJSONObject` and `getJSONArray` call reads the same key as before, through its constant. The argument order to each `addGeoFence` overload stays the same. `convertToDPoint` reads `KEY_LATITUDE` and `KEY_LONGITUDE` with the same `getDoubleValue` calls, so a missing coordinate in a present point still becomes 0.

Take `{"type":"ROUND","point":{"latitude":39.9,"longitude":116.4},"radius":500,"customId":"a"}`, the example in the method's javadoc. Today `type` is `"ROUND"`, which fails the nearby, keyword and district comparisons and matches `"round"` case-insensitively. The point becomes a `DPoint` at 39.9 / 116.4, the radius reads as 500.0f, and the call is `addGeoFence(point, 500.0f, "a")`. With the new lines, `TYPE_ROUND` is `"round"`, `KEY_POINT` is `"point"` and `KEY_RADIUS` is `"radius"`, so the same call is made with the same values.

Now take `{"type":"district","keyword":"Haidian"}`. Before and after, it reaches the district branch, reads `keyword` as `"Haidian"` and `customId` as null, and calls `addGeoFence("Haidian", null)`. An entry with `{"type":"circle"}` matches no constant and adds nothing, exactly as today.

The receiver keeps its shape. It checks the action against `GEOFENCE_BROADCAST_ACTION`, returns when the bundle is null, and reads status, custom id, fence id and fence parcelable from the bundle. Only the key expressions change. The two comments there become English: one says the receiver is what `registerReceiver` subscribes, the other says that only fence broadcasts are handled. The longer English comment above `onReceive`, which explains why the action check exists, is already accurate.

Nothing outside the class should be affected. `GaodeLocModule` calls `getInstance().addGeoFence(context, jsonObject)` and `removeGeoFence()`, and neither signature changes. The tests reset both singletons reflectively and filter on the public action constant, both of which still work.

A test worth having feeds the round example and a polygon with two points through `addGeoFence`. It should check that the client receives the same centre, radius, vertex list and custom id as with the literal keys. An entry with an unknown or absent `type` should leave the client untouched. It is also worth asserting that a freshly created client gets activate action 7 when no `activateAction` key is present, since that is the one place where a literal became an expression.

@@ -34,6 +34,49 @@
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
 
     /**
+     * Trigger mask applied when the client is first created: enter, leave and stay. Together these
+     * bits make the value 7.
+     */
+    private static final int DEFAULT_ACTIVATE_ACTION =
+            GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED;
+
+    // Top-level keys of the JSON object passed to addGeoFence(Context, JSONObject).
+    private static final String KEY_ACTIVATE_ACTION = "activateAction";
+    private static final String KEY_GEO_FENCES = "geoFences";
+
+    // Keys of one entry of the geoFences array. Which of them are read depends on the type.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CUSTOM_ID = "customId";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_POI_TYPE = "poiType";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_RADIUS = "radius";
+
+    // Keys of one point object, used by point and by each element of points.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /** Nearby POI fence. Reads keyword, poiType, city and size. */
+    private static final String TYPE_NEARBY = "nearby";
+    /** Keyword POI fence around a center. Reads keyword, poiType, point, radius and size. */
+    private static final String TYPE_KEYWORD = "keyword";
+    /** Administrative district fence. Reads keyword. */
+    private static final String TYPE_DISTRICT = "district";
+    /** Circular fence around a center point. Reads point and radius. */
+    private static final String TYPE_ROUND = "round";
+    /** Polygon fence through the listed vertices. Reads points. */
+    private static final String TYPE_POLYGON = "polygon";
+
+    // Extras carried by a fence broadcast.
+    private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_CUSTOM_ID = "customId";
+    private static final String EXTRA_FENCE_ID = "fenceid";
+    private static final String EXTRA_FENCE = "fence";
+
+    /**
      * Created on the first addGeoFence call and never reset, so only the Context from that first
      * call is used to construct it.
      */
@@ -47,7 +90,7 @@
         public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int errorCode, String customId) {
         }
     };
-    // 声明BroadcastReceiver
+    // Receiver subscribed by registerReceiver for fence and connectivity broadcasts.
     private BroadcastReceiver mGeoFenceReceiver = new BroadcastReceiver() {
 
         // The action check is needed because registerReceiver also subscribes to connectivity
@@ -55,17 +98,17 @@
         // here.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 接收广播
+            // Only fence broadcasts are handled here.
             if (GEOFENCE_BROADCAST_ACTION.equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
                 // A matching broadcast with no extras is ignored.
                 if (bundle == null) {
                     return;
                 }
-                int status = bundle.getInt("event");
-                String customId = bundle.getString("customId");
-                String fenceId = bundle.getString("fenceid");
-                GeoFence fence = bundle.getParcelable("fence");
+                int status = bundle.getInt(EXTRA_EVENT);
+                String customId = bundle.getString(EXTRA_CUSTOM_ID);
+                String fenceId = bundle.getString(EXTRA_FENCE_ID);
+                GeoFence fence = bundle.getParcelable(EXTRA_FENCE);
             }
         }
     };
@@ -100,15 +143,15 @@
             mGeoFenceClient.setGeoFenceListener(fenceListener);
 
             // This default stays in effect until some call supplies activateAction.
-            mGeoFenceClient.setActivateAction(7);
+            mGeoFenceClient.setActivateAction(DEFAULT_ACTIVATE_ACTION);
         }
 
         if (jsonObject != null) {
-            if (jsonObject.containsKey("activateAction")) {
-                mGeoFenceClient.setActivateAction(jsonObject.getIntValue("activateAction"));
-            }
-            if (jsonObject.containsKey("geoFences")) {
-                JSONArray geoFences = jsonObject.getJSONArray("geoFences");
+            if (jsonObject.containsKey(KEY_ACTIVATE_ACTION)) {
+                mGeoFenceClient.setActivateAction(jsonObject.getIntValue(KEY_ACTIVATE_ACTION));
+            }
+            if (jsonObject.containsKey(KEY_GEO_FENCES)) {
+                JSONArray geoFences = jsonObject.getJSONArray(KEY_GEO_FENCES);
                 if (geoFences != null && geoFences.size() > 0) {
                     // Each entry goes through the private overload, which skips null entries and
                     // unknown types.
@@ -157,30 +200,30 @@
         if (jsonObject == null || mGeoFenceClient == null) {
             return;
         }
-        String type = jsonObject.getString("type");
-        String customId = jsonObject.getString("customId");
-        if ("nearby".equalsIgnoreCase(type)) { // 周边围栏
-            String keyword = jsonObject.getString("keyword");
-            String poiType = jsonObject.getString("poiType");
-            String city = jsonObject.getString("city");
-            int size = jsonObject.getIntValue("size");
+        String type = jsonObject.getString(KEY_TYPE);
+        String customId = jsonObject.getString(KEY_CUSTOM_ID);
+        if (TYPE_NEARBY.equalsIgnoreCase(type)) { // nearby POI fence
+            String keyword = jsonObject.getString(KEY_KEYWORD);
+            String poiType = jsonObject.getString(KEY_POI_TYPE);
+            String city = jsonObject.getString(KEY_CITY);
+            int size = jsonObject.getIntValue(KEY_SIZE);
             mGeoFenceClient.addGeoFence(keyword, poiType, city, size, customId);
-        } else if ("keyword".equalsIgnoreCase(type)) { // 关键字围栏
-            String keyword = jsonObject.getString("keyword");
-            String poiType = jsonObject.getString("poiType");
-            int size = jsonObject.getIntValue("size");
-            DPoint centerPoint = convertToDPoint(jsonObject.getJSONObject("point"));
-            float aroundRadius = jsonObject.getFloatValue("radius");
+        } else if (TYPE_KEYWORD.equalsIgnoreCase(type)) { // keyword POI fence around a center
+            String keyword = jsonObject.getString(KEY_KEYWORD);
+            String poiType = jsonObject.getString(KEY_POI_TYPE);
+            int size = jsonObject.getIntValue(KEY_SIZE);
+            DPoint centerPoint = convertToDPoint(jsonObject.getJSONObject(KEY_POINT));
+            float aroundRadius = jsonObject.getFloatValue(KEY_RADIUS);
             mGeoFenceClient.addGeoFence(keyword, poiType, centerPoint, aroundRadius, size, customId);
-        } else if ("district".equalsIgnoreCase(type)) { // 行政规划围栏
-            String keyword = jsonObject.getString("keyword");
+        } else if (TYPE_DISTRICT.equalsIgnoreCase(type)) { // administrative district fence
+            String keyword = jsonObject.getString(KEY_KEYWORD);
             mGeoFenceClient.addGeoFence(keyword, customId);
-        } else if ("round".equalsIgnoreCase(type)) { // 围绕某一中心点来添加圆形地理围栏
-            DPoint centerPoint = convertToDPoint(jsonObject.getJSONObject("point"));
-            float aroundRadius = jsonObject.getFloatValue("radius");
+        } else if (TYPE_ROUND.equalsIgnoreCase(type)) { // circular fence around a center point
+            DPoint centerPoint = convertToDPoint(jsonObject.getJSONObject(KEY_POINT));
+            float aroundRadius = jsonObject.getFloatValue(KEY_RADIUS);
             mGeoFenceClient.addGeoFence(centerPoint, aroundRadius, customId);
-        } else if ("polygon".equalsIgnoreCase(type)) { // 多边形
-            List<DPoint> pointList = convertToDPoints(jsonObject.getJSONArray("points"));
+        } else if (TYPE_POLYGON.equalsIgnoreCase(type)) { // polygon fence
+            List<DPoint> pointList = convertToDPoints(jsonObject.getJSONArray(KEY_POINTS));
             mGeoFenceClient.addGeoFence(pointList, customId);
         }
     }
@@ -206,8 +249,8 @@
     private DPoint convertToDPoint(JSONObject point) {
         DPoint dPoint = new DPoint();
         if (point != null) {
-            dPoint.setLatitude(point.getDoubleValue("latitude"));
-            dPoint.setLongitude(point.getDoubleValue("longitude"));
+            dPoint.setLatitude(point.getDoubleValue(KEY_LATITUDE));
+            dPoint.setLongitude(point.getDoubleValue(KEY_LONGITUDE));
         }
         return dPoint;
     }
